The repayment form flags required fields with a marker, but that is as far as it goes. Nothing in the list can say whether a required field has been left blank, so a screen has to work that out itself and the user gets no sign of which row needs attention.

The hosting screen should be able to ask the list for the first required field still blank, or learn that there is none, and blank rows should then stand out with a message. Marks should follow the user's typing and be removable. Read-only fields must not count. Screens that never ask should see no change.

The adapter already knows everything needed to judge whether the form is complete. Each `Field` carries `required`, `readOnly` and `displayValue`, and the watcher in `convert` writes typed text back into the list, so the data is current at every moment. Yet `required` is only used for `tv_required`, which is shown when the field is required and gone otherwise. That marker looks the same for a filled field and a blank one, so the knowledge sits in the adapter and never comes out.

I want one public question that a screen can ask before it submits: which required field is the first one still blank? An index is the most useful answer, because the screen can scroll to it, and -1 follows what `indexOfFirst` gives when nothing matches. The watcher already uses `helper.adapterPosition` directly as an index into `data`, so the adapter treats row position and data index as the same number. The returned index belongs to that same space. If a screen ever adds a header, both would need an offset, but that is a separate matter.

Blank has to be defined with care. I judge by `displayValue` and not by `value`, since `displayValue` is what the row shows and the watcher sets both to the same string for typed text. For selection rows the two may well differ, and what the user sees is the fair test. I use `isNullOrBlank`, so a few spaces do not satisfy a required field. The stored text is not trimmed, because what gets sent on should remain what the user typed.

Read-only fields are left out. A row with `readOnly` set has its value view disabled, so a required read-only field with no value would block the user over something they cannot fix. If that data is wrong, the screen or the server has to deal with it. I put this rule in one small predicate, so the answer given to the screen and the marks drawn on rows can never disagree.

For remembering which rows to mark, the obvious option is a set of the fields found blank. I don't like it: if `Field` is a data class its hash probably changes when `value` changes, and the set would then lose track of its own entries. Positions would go stale as soon as the list changes. A single boolean that says whether marks are on, combined with the predicate at bind time, holds no copy of the state and needs no upkeep. It starts as false, so a screen that never asks sees rows without marks.

The mark itself is the platform's `error` on the value view, with the field name followed by "不能为空". A custom text colour would mean remembering the original colours to restore them on recycled rows, whereas setting `error` to null undoes itself. On an `EditText` the message also opens when the row has focus; on a plain `TextView` that cannot take focus, the user probably sees only the icon, which is still enough to point at the row. The view is chosen by type, `edit_value` for "text" and `tv_value` for everything else, because unknown types share the selection layout.

Recycling is the main trap. The mark has to be set on every bind in both directions, otherwise a holder that once showed a blank required field carries its icon to a filled one. Typing is the second trap: it changes the list without rebinding the row, so the watcher must refresh the mark as well. I look the field up once there, by the same `helper.adapterPosition`, write both properties as today, and then update the mark from that field.

Take three fields: a required text field 金额 with "500", a required select field 城市 with "", and an optional text field 备注 with "". Today both required rows show the same marker, and nothing tells 城市 apart from 金额. With the check, the answer is 1, and the 城市 row gets "城市不能为空" while the other two stay clean; 备注 is blank but not required. If the user then empties 金额, the watcher stores "" as it does now, and the row immediately shows "金额不能为空". Typing "5" stores "5" and sets the error back to null.

A failed check redraws all rows, which may disturb the cursor in the row being edited; at the moment of submitting that seems acceptable. A check that finds nothing turns marks off and needs no redraw, since no editable required row is blank by then. A selection made by the screen changes the data from outside, so its row loses the mark when it is rebound, which the screen presumably does already to show the new value. For the case where the same adapter receives another form, I also offer a way to clear the marks, so fresh blank rows don't start out flagged.

Tests should pin the returned index: -1 for a list with nothing blank, 1 for the example above, and -1 when the only blank required field is read-only. A value of "  " must count as blank. On the view side, a row rebound from a blank required field to a filled one must have a null error, typing into a marked row must remove its mark, and before any check a blank required row must have no error at all.

@@ -4,6 +4,9 @@
  * watcher left by the holder's previous row, fills the views from the field, then attaches a fresh
  * watcher. That watcher copies typed text back into the list, so edits live in the adapter's data
  * and are read from there.
+ *
+ * The hosting screen can also ask which required field is still blank. Once such a check has
+ * failed, every blank required row carries an error mark that follows the typing.
  */
 package cn.telroto.lark.adapter
 
@@ -27,6 +30,10 @@
     private val INPUT = "text"
     private val SELECT = "select"
 
+    // True after a check has found a blank required field. Which rows are marked is worked out
+    // from the data on each bind and each edit, so no list of marked rows is kept.
+    private var markMissing = false
+
     init {
         // Only the exact string "text" selects the input layout. "select" and any unknown type
         // both fall through to the selection layout, so the last two returns give the same view
@@ -47,6 +54,45 @@
                 .registerItemType(LarkConstant.ITEM_VIEW_INPUT, R.layout.item_input)
     }
 
+    /**
+     * Looks for required fields that can be edited but are still blank, and marks their rows.
+     * Returns the index in the data of the first one, or -1 when there is none. The marks follow
+     * the data until a later check finds nothing blank or [clearRequiredMarks] is called.
+     */
+    fun checkRequired(): Int {
+        val first = data.indexOfFirst { isMissing(it) }
+        markMissing = first >= 0
+        if (markMissing) {
+            notifyDataSetChanged()
+        }
+        return first
+    }
+
+    /**
+     * Takes the marks off all rows, for instance when the list is filled with another form.
+     */
+    fun clearRequiredMarks() {
+        markMissing = false
+        notifyDataSetChanged()
+    }
+
+    // Judged by the shown value, since that is what the user sees. A read-only field never
+    // counts, because the user could not fill it in.
+    private fun isMissing(field: Field): Boolean {
+        return field.required && !field.readOnly && field.displayValue.isNullOrBlank()
+    }
+
+    // Sets or removes the mark, so a recycled row never keeps the one of its last field.
+    private fun showMissingMark(helper: BaseViewHolder, field: Field) {
+        val viewId = if (field.type == INPUT) R.id.edit_value else R.id.tv_value
+        val view = helper.getView<TextView>(viewId)
+        view?.error = if (markMissing && isMissing(field)) {
+            field.name + "不能为空"
+        } else {
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Field?) {
         // A recycled row drops the watcher of its last binding before its text is set again.
         helper.getView<EditText>(R.id.edit_value)?.removeRowTextWatcher()
@@ -54,7 +100,8 @@
 
         if (helper.getView<View>(R.id.tv_required) != null) {
             // The required marker is visible when the field is required and gone otherwise;
-            // layouts without the marker skip this.
+            // layouts without the marker skip this. It says nothing about the field being filled;
+            // a blank one is marked on its value view below.
             helper.setGone(R.id.tv_required, item!!.required)
         }
         if (item?.type == INPUT) {
@@ -71,6 +118,9 @@
             view.text = item?.displayValue
             view.isEnabled = !item!!.readOnly
         }
+        if (item != null) {
+            showMissingMark(helper, item)
+        }
         // Each bind adds a watcher and keeps it in the view's tag, so the next bind can remove it.
         if (helper.getView<View>(R.id.edit_value) != null) {
             val watcher = object : TextWatcher {
@@ -79,8 +129,11 @@
                         // The row is looked up by the holder's position at edit time rather than
                         // by the bound item. The typed string becomes both the stored value and
                         // the shown value.
-                        data[helper.adapterPosition].value = s.toString()
-                        data[helper.adapterPosition].displayValue = s.toString()
+                        val field = data[helper.adapterPosition]
+                        field.value = s.toString()
+                        field.displayValue = s.toString()
+                        // Typing does not rebind the row, so its mark is brought up to date here.
+                        showMissingMark(helper, field)
                     }
                 }
 
